With spread spectrum enabled, the SSCG prescaler check assumes the range between the fixed minimum of 8 and the step-rate maximum always holds a value. If the step rate yields a maximum below 8, no prescaler can pass, yet the rule still offers a bound as the preferred fix, and applying it only triggers the opposite violation. In that situation the user should get one error saying that no value is valid for this step rate, with both the prescaler and the step rate marked as erroneous and no solving action proposed. Ordinary range violations must be reported as today.

The rule compares the prescaler with two bounds that come from different places. The lower one, `minN`, is a constant 8, while the upper one, `maxN`, comes from `ValUtils.getMaxSscgPrescalerN` applied to the step-rate text. Nothing checks that the two bounds fit together. The comment above the comparisons even admits the case: a value under 8 is reported against the minimum even if `maxN` is smaller than 8.

That is harmless for the detection, since every value is wrong when the maximum is below the minimum. The damage is in the remedy. The preferred solving action sets the violated bound, and with an empty range each bound violates the other. The user is offered a fix that cannot work, and the message blames the prescaler alone although the step rate is what makes the situation unsolvable.

Take a step rate whose maximum is 6 and a prescaler of 5. Today 5 is below 8, so the rule proposes 8. Once that is applied, 8 is above 6 and the rule proposes 6, which is again below 8. With the new lines the same input gives one error that says no value is valid, names the minimum '8' and the maximum '6', and proposes nothing. A prescaler of 8 or 25 with that step rate gets the same reason. By contrast, with a maximum of 20 the range is not empty, so 5 still leads to a proposal of 8 and 25 to a proposal of 20.

I considered clamping, that is, raising `maxN` to at least 8 or proposing the smaller bound. Raising the maximum would accept a prescaler that the step rate does not allow, which hides a real configuration error. Proposing the smaller bound still ends in a value the rule rejects. Swapping the order of the two comparisons only changes which useless proposal comes first. Recognising the empty range before either bound is tested is the only variant that tells the user the truth.

I also thought about proposing another step rate instead. That would need knowledge of which settings exist and which of them leave room above 8, and that probably belongs next to `ValUtils` rather than in this rule. Offering no solving action is honest, and marking the step rate as erroneous points the user to the element that has to be reconsidered. The prescaler stays marked too, because its current value really is invalid and the error text opens with it.

A consequence sits in the block that adds context. The step rate is added there as a general element, meaning one that is not highlighted. In the empty case it is already erroneous, so adding it again as a general element would give it two contradictory roles in one result. I therefore add it as context only when the range is not empty. The spread-enable element remains context in every case, since switching spread spectrum off is another way out for the user. The result id `MCU_CLOCK_FREQ_SSCG_N` and the ERROR severity stay the same, so anything that filters on them keeps working.

The boundary needs care. A maximum of exactly 8 leaves one valid value, 8, so the range counts as empty only when `maxN` is strictly below `minN`. Whether any current step rate really produces a maximum below 8 still has to be checked in `ValUtils`; the rule should be right either way, as it does not control that number. I also expect that a result without a preferred solving action is acceptable to the framework, which is probably so but worth confirming.

Tests should pin down three maxima. Below 8, any prescaler gives exactly one error, with both elements erroneous, the step rate absent from the general elements and no solving action. At exactly 8, a prescaler of 8 gives no result and 7 gets a proposal of 8. At 20, the proposals for 5 and 25 are 8 and 20 as before, with the step rate as context only. `ValidationFactory` creates the rule with just the project context, and nothing about that has to differ.

@@ -5,6 +5,8 @@
  * three parameters that executeValidationForValidView selects from each view. On a violation, one
  * ERROR result is reported. It marks the prescaler as erroneous, adds the spread-enable and
  * step-rate elements as context, and proposes a solving action that sets the violated bound.
+ * If the step rate leaves no valid prescaler, because its maximum is below the fixed minimum, the
+ * result marks the step rate as erroneous as well and proposes no solving action.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.validation;
 
@@ -108,6 +110,11 @@
         // as a BigInteger for comparison.
         BigInteger maxN = BigInteger.valueOf(ValUtils.getMaxSscgPrescalerN(strMaxN));
 
+        // The bounds come from different sources, so the maximum can lie below the minimum. No
+        // prescaler is valid then, and setting either bound would only violate the other one.
+        // Equal bounds still leave one valid value.
+        boolean isRangeEmpty = maxN.compareTo(minN) < 0;
+
         ValidationTupleResultWithStorages validationTuple = new ValidationTupleResultWithStorages();
 
         // These short names are used only in the message text. The spread-enable element is also
@@ -122,10 +129,21 @@
         String strError = "Invalid value '" + tupleSscgPrescaler.getValue() + "' found for " + nameSscgPrescaler;
         String strReason = "";
 
-        // The checks are else-if. For example, a value of 5 is below 8, so the solving action
-        // proposes 8. If maxN were 20, a value of 25 would propose 20 instead. A value under 8 is
-        // always reported against the minimum, even if maxN happens to be smaller than 8.
-        if (((BigInteger)tupleSscgPrescaler.getValue()).compareTo(minN) < 0)
+        // The checks are else-if. The empty range comes first, because every prescaler value is
+        // wrong in that case. The step rate is marked as well, since changing the prescaler alone
+        // cannot solve the conflict, and for the same reason no solving action is proposed.
+        //
+        // The other two checks can rely on minN <= maxN. For example, a value of 5 is below 8, so
+        // the solving action proposes 8. If maxN were 20, a value of 25 would propose 20 instead.
+        if (isRangeEmpty)
+        {
+            validationTuple.addErroneousCE(tupleSscgPrescaler.getElement());
+            validationTuple.addErroneousCE(tupleSscgStepRate.getElement());
+            strReason = "(no value is valid if " + nameSscgSpreadEnable + " is enabled and " + nameSscgStepRate + " is set to '"
+                    + tupleSscgStepRate.getValue() + "', because the minimum value '" + minN + "' is above the maximum value '"
+                    + maxN + "')";
+        }
+        else if (((BigInteger)tupleSscgPrescaler.getValue()).compareTo(minN) < 0)
         {
             validationTuple.addErroneousCE(tupleSscgPrescaler.getElement());
             validationTuple.setPreferredSolvingAction(new SASetInteger((MINumericalValue)tupleSscgPrescaler.getElement(), minN));
@@ -139,12 +157,16 @@
                     + tupleSscgStepRate.getValue() + "')";
         }
 
-        // The count is non-zero only when one of the two branches above added the prescaler.
+        // The count is non-zero only when one of the three branches above added the prescaler.
         if (validationTuple.getErroneousCEs().size()> 0)
         {
             // add general CEs, which are not highlighted
             validationTuple.addGeneralCE(tupleSspread.getElement());
-            validationTuple.addGeneralCE(tupleSscgStepRate.getElement());
+            // with an empty range the step rate is already an erroneous CE
+            if (!isRangeEmpty)
+            {
+                validationTuple.addGeneralCE(tupleSscgStepRate.getElement());
+            }
 
             // add the general CEs of the view
             validationTuple.addGeneralDescriptors(validView.getGeneralCEs());
@@ -152,8 +174,9 @@
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
             mixedTextBuilder.append(strError).append(strReason);
 
-            // Both the minimum and maximum violations share the result id MCU_CLOCK_FREQ_SSCG_N
-            // and ERROR severity. Only the reason text and the proposed value differ.
+            // The empty range and the minimum and maximum violations share the result id
+            // MCU_CLOCK_FREQ_SSCG_N and ERROR severity. Only the reason text, the role of the step
+            // rate and the proposed value, if any, differ.
             validationTuple.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_SSCG_N, EValidationSeverityType.ERROR,
                     mixedTextBuilder.flushResult());
 
